The in-app web screen falls short of a small browser. Once the user follows a few links, the back key closes the whole screen instead of returning to the previous page. Links that ask for a new window, such as target="_blank" links or window.open calls, do nothing, even though multiple windows are switched on. When a caller passes no title, the header stays blank. The page also keeps running while the screen is hidden, and it is not released when the screen closes. This screen should handle in-page navigation, new-window links, titles and its own lifecycle properly.

Today the activity loads one URL into `mWebView` and routes clicked links through `handleUrl`. That method keeps http and https inside the view, loads them with `view.loadUrl` and pairs each load with `SensorsDataAutoTrackHelper.loadUrl2`. Other schemes are sent to an outside app. This works for the first page and for plain links. Everything after that is left to the defaults.

The first gap is back navigation. No `onBackPressed` override exists here. The back key therefore falls through to the activity default, probably unchanged in `BaseActivity`, and finishes the screen. Suppose a user opens an article, follows a link to page B and presses back expecting page A. Today the screen closes. The WebView already keeps that history, so I only need to ask `canGoBack()` and call `goBack()` before letting the key close the screen. `goBack()` is not a `loadUrl` call, so it needs no extra tracking call. The tracking calls stay paired exactly where they are now.

I am deliberately leaving the header's left icon alone. It still calls `finish()`. The file's own description says that icon closes the screen, and having one control that always leaves at once is useful when history is deep. Only the system back key gains the step-back behaviour. The header comment at the top of the class has to say so, because it currently describes only the closing icon.

The second gap is new windows. `initData` calls `settings.setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, but it never sets a `WebChromeClient`. With multiple windows on, a target="_blank" link or a `window.open` call does not navigate the current view. It asks the chrome client to create a window instead. The default `onCreateWindow` returns false, so the request is simply dropped. The user taps such a link and nothing happens. I could switch multiple-window support off so those links navigate in place. That would change a setting other pages may already depend on, though, and it loses control over where the URL goes. I prefer to keep the setting and handle `onCreateWindow`.

Handling it means handing the platform a WebView through the `WebView.WebViewTransport` carried in `resultMsg.obj` and then sending the message. I create a short-lived WebView for that. It is never attached to the layout. Its only job is to learn which address the new window starts loading. Its client watches `onPageStarted`, stops loading on the first real address and passes that address to `handleUrl(mWebView, url)`. An http link therefore loads in the main view with its `loadUrl2` call, just like a normal click. A `tel:` or `market:` style link goes to an outside app through the same path. I use `onPageStarted` rather than `shouldOverrideUrlLoading` in the popup. It fires for every navigation on every API level, whichever overload the platform calls, so the capture does not rely on any version check.

The popup needs careful cleanup. Destroying a WebView inside one of its own callbacks is risky, so the release is posted to `mWebView`. One popup can be replaced by the next before that post runs. To cover that, the current popup lives in a field, `mPopupWebView`. A `releasePopup` helper destroys it once and clears the field. The posted runnable releases only if the field still points at the same popup. Creating a new popup first releases any earlier one, and `onDestroy` releases whatever is left. Each popup is destroyed exactly once: when its address has been forwarded, when a newer popup replaces it, or when the screen goes away. A `window.open()` with no URL, or one that only reports `about:blank`, is ignored by the empty check and the `"about:blank"` check. Such a popup lingers until one of those releases. If it were forwarded, `handleUrl` would fail to find an outside app for `about:blank` and fall back to loading a blank page into the main view, wiping what the user was reading.

The third gap is the title. `initData` reads `KEY_TITLE` and passes it to `setTitle` as is, and the comment notes that a missing extra gives null. Since `start()` is public, any caller that passes a null or empty name gets an empty header for the whole session. AboutActivity always passes a string resource, so it is not affected. For the empty case the header should follow the page. I record `mUsePageTitle = TextUtils.isEmpty(title)` at startup and still call `setTitle(title)` right away, so the first frame looks exactly as it does today. After that, `onReceivedTitle` from the new chrome client and `onPageFinished` from the existing client both feed a small `updatePageTitle` helper.

`onPageFinished` is there because a page restored by `goBack()` does not always report its title through `onReceivedTitle` again. Reading `view.getTitle()` after the load keeps the header correct while stepping back. The helper ignores empty titles, so a page without a title does not blank a header that already shows something. When a caller passed a title, `mUsePageTitle` is false and the helper does nothing. The caller's title keeps priority, exactly as today.

Two worked examples. First, a launch with URL `https://example.org/a` and name "Privacy": today the header reads "Privacy"; tapping a target="_blank" link to `/b` does nothing, and pressing back closes the screen. With the new code the header still reads "Privacy"; the link loads `/b` in the same view with one `loadUrl2` call, and back returns to `/a`, with a second back closing the screen. Second, a launch with the same URL and a null name: today the header is set to null and stays that way. With the new code it is set to null first and then shows the page's own title once the page reports it.

The last part is lifecycle. The window can appear over the lock screen and turn the screen on, which makes it likely that a page with media or timers is left running. Nothing pauses it when the user switches away, and nothing destroys it on close. I forward `onResume` and `onPause` to the WebView and destroy it in `onDestroy`. Before destroying, I remove it from its parent and stop loading, which the platform expects. I also clear the chrome client so no title callback reaches the header after teardown. All of this happens before `super.onDestroy()`, because the view binding is probably undone in the base class. Every lifecycle method checks `mWebView` for null in case binding never happened.

Clearing the chrome client with null is documented as allowed. I leave the WebViewClient in place, since its setter is not documented to accept null on every version. The posted popup release runs on `mWebView`'s queue. If the screen is destroyed first, `onDestroy` has already released the popup, and the later runnable finds the field null and does nothing.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `Message` (the `onCreateWindow` signature), `WebChromeClient`, `ViewGroup` and `ViewParent`. Nothing public changes. `KEY_URL`, `start()` and its empty-URL early return stay as they are, and the binding class still finds `mHeaderView` and `mWebView` under the same names. The existing comment about the title extra needs updating, because it now has to describe more than it did, and the multiple-windows setting, which has no comment today, needs one.

An instrumented test should pin down the following. A page with a target="_blank" link, after a click, shows the linked URL in the same WebView, and no second activity or window appears. A non-web scheme opened through `window.open` is handed to an outside app. After two navigations, back steps to the first page before the activity finishes. A launch without a title shows the document's title in the header, while a launch with a title keeps it after navigating. Finally, destroying the activity while a popup is pending does not crash.

@@ -1,23 +1,31 @@
 /*
- * Shows a web page in a WebView below a header bar whose left icon closes the screen. start()
- * builds the launch Intent with URL and title extras and skips empty URLs; initData reads these
- * back, configures the WebView and loads the URL. Navigation goes through handleUrl, which keeps
- * http and https links inside the WebView and hands other schemes to an outside app. Every in-view
- * load is paired with a SensorsDataAutoTrackHelper.loadUrl2 call. The window may appear over the
- * lock screen and turn the screen on.
+ * Shows a web page in a WebView below a header bar whose left icon closes the screen, while the
+ * back key first steps back through the pages visited inside the WebView. start() builds the
+ * launch Intent with URL and title extras and skips empty URLs; initData reads these back,
+ * configures the WebView and loads the URL. When no title extra is given the header follows the
+ * page's own title. Navigation goes through handleUrl, which keeps http and https links inside the
+ * WebView and hands other schemes to an outside app; links that ask for a new window are routed
+ * the same way into this WebView. Every in-view load is paired with a
+ * SensorsDataAutoTrackHelper.loadUrl2 call. The WebView is paused, resumed and destroyed with the
+ * screen. The window may appear over the lock screen and turn the screen on.
  */
 package com.lanlevio.cleaner.v.a;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +53,11 @@
     CommonHeaderView mHeaderView;
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    /** True when no title extra was given, so the header shows the page's own title. */
+    private boolean mUsePageTitle;
+    /** The throwaway WebView that receives a new-window request until its address is known. */
+    private WebView mPopupWebView;
 
 
     @Override
@@ -105,8 +118,10 @@
             }
         });
 
-        // A missing title extra yields null, which is passed to setTitle unchanged.
+        // A missing title extra yields null, which is passed to setTitle unchanged. A missing or
+        // empty title also lets the header follow the title reported by each loaded page.
         String title = getIntent().getStringExtra(KEY_TITLE);
+        mUsePageTitle = TextUtils.isEmpty(title);
         mHeaderView.setTitle(title);
 
         WebSettings settings = mWebView.getSettings();
@@ -128,6 +143,8 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
+        // New windows do not get a screen of their own; the WebChromeClient below folds each one
+        // into this WebView.
         settings.setSupportMultipleWindows(true);
         settings.setSavePassword(false);
         // Pages loaded from file URLs may not read other files or cross-origin content through
@@ -160,6 +177,26 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack do not always report their title again.
+                updatePageTitle(view.getTitle());
+            }
+
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openInSameView(view, resultMsg);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
         });
 
         // Loads only when the extra is non-empty, so a launch without a URL leaves a blank
@@ -200,4 +237,105 @@
             return true;
         }
     }
+
+    private void updatePageTitle(String pageTitle) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle) || mHeaderView == null) {
+            return;
+        }
+        mHeaderView.setTitle(pageTitle);
+    }
+
+    /**
+     * Backs target="_blank" links and window.open. A short-lived WebView receives the new window,
+     * reports the first address it starts loading, and that address is routed through handleUrl
+     * into the main WebView. A blank window never reaches the main WebView.
+     */
+    private boolean openInSameView(WebView view, Message resultMsg) {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+
+        releasePopup();
+        final WebView popup = new WebView(view.getContext());
+        mPopupWebView = popup;
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean mForwarded;
+
+            @Override
+            public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                if (mForwarded || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                    return;
+                }
+                mForwarded = true;
+                popupView.stopLoading();
+                handleUrl(mWebView, url);
+                // Never destroy a WebView from inside its own callback.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPopupWebView == popup) {
+                            releasePopup();
+                        }
+                    }
+                });
+            }
+        });
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void releasePopup() {
+        if (mPopupWebView != null) {
+            mPopupWebView.stopLoading();
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+    }
+
+    /**
+     * The back key steps through the pages visited inside the WebView first and only closes the
+     * screen once there is no earlier page. The header's left icon still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePopup();
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
